When a new push token arrives, registration gets exactly one chance. If the device sync or the hand-over that follows it fails, for example because the network drops briefly, the error is logged and the token is forgotten, so the user may miss pushes until another token is issued. Please make registration recover from temporary failures by trying again a limited number of times, with growing pauses. The device sync must still succeed before the hand-over, and must not be repeated once it has succeeded. A newer token should replace an older registration that is still under way.

Today onNewToken launches one coroutine on GlobalScope that calls syncDevice and then setToken inside a single try. Any Throwable ends up in the catch, which logs "Failed to register push token", and the coroutine is over. The existing comment says as much: the error is only logged and never retried. The platform calls onNewToken when the token changes, not whenever the app would like another go, so a failure that lasts a few seconds can leave the backend with a stale token for a long time.

The two steps are also tied together. When syncDevice throws, setToken is skipped, so one failed request costs both registrations. That order is deliberate, since the comment above the try explains that the hand-over happens only after the sync has succeeded, and I want to keep it. What I need is another attempt, not a looser dependency between the steps.

I move the work into a suspending registerToken that loops over a fixed number of attempts. Five attempts with a first pause of 10,000 ms, doubled each time, give pauses of 10, 20, 40 and 80 seconds, or 150 seconds of waiting at most. That is long enough to outlast a short network gap and short enough not to keep the coroutine around indefinitely. There is no pause after the fifth failure, because nothing would follow it.

Take a token "abc" where syncDevice throws once and then works. Under the present code there is one log entry, setToken is never called, and "abc" is lost. With the loop, the first attempt logs the same message, the coroutine waits 10 seconds, the second attempt syncs, setToken receives "abc" and the function returns. If syncDevice always throws, the present code logs once; the new code logs five times and then gives up, still without calling setToken.

The failure can also be in the second step. If syncDevice succeeds and setToken throws, repeating the whole body would send the device sync again for no benefit. A local deviceSynced flag, set right after syncDevice returns, lets later attempts go straight to setToken. It lives inside registerToken, so each new token starts with a fresh flag and is never handed over without a sync of its own.

Retrying creates a hazard that is small today: an old token can still be waiting when a new one arrives. Suppose "abc" is in its 40-second pause and "def" registers at once; when the pause ends, "abc" would overwrite "def". So onNewToken first cancels the registration it remembers. Cancellation is cooperative, though, and a call already in progress may run on for a while, so the work also runs under a Mutex. The newer token waits until the older one has really let go, and therefore writes last. I prefer this to joining the previous job, because with three tokens in quick succession the middle one could be cancelled while joining, and the third would no longer wait for the first.

The remembered Job and the Mutex belong in a companion object, not in instance fields. The system may destroy the service and create it again between two tokens, and a fresh instance would know nothing about a registration started by the previous one. I mark the Job reference volatile because the callbacks come from a background thread. They probably arrive one at a time, and even if two did overlap, the Mutex would still keep their registrations from interleaving.

The catch takes Throwable, which includes the exception thrown when a coroutine is cancelled. Without care, a superseded registration would log a false failure. Calling ensureActive first ends the function if its own job has been cancelled. I choose that over rethrowing every CancellationException, because a timeout inside syncDevice may surface as that type while the job is still active, and that is precisely a temporary failure worth retrying. A cancellation during delay needs no handling, since the pause is outside the try and withLock releases the Mutex on the way out.

This recovers only while the process lives. If the system kills the app during a pause, the remaining attempts are gone, just as an interrupted registration is gone today. A persistent job scheduler would cover that case, but it brings a new component and stored state for the token, which is more than this gap calls for. The coroutine also holds on to the service instance while it waits, as the present launch already does during its calls; the limit on attempts keeps that bounded. Message handling is separate, and the existing push test drives onMessageReceived, so it has no reason to change.

Tests should pin down four things: a sync that fails once is followed by a second sync and a single setToken; a setToken that fails once leads to a second setToken but no second sync; a permanent failure stops after five attempts; and a newer token arriving during a pause ends the older one, leaving the newer token as the last one handed over. Because the launch uses GlobalScope, the pauses run in real time, so such tests probably need some way to control the clock. The happy path stays as simple as it is now: one sync, one hand-over, no waiting.

@@ -3,7 +3,8 @@
  * A "remote_config_update" topic only marks remote config as stale. Any other message is parsed
  * into an FcmPush and passed to ZenveraMessageNotifier, unless it is a ZENVERA_NEWS push the user
  * may not see yet. On token refresh, a coroutine syncs the device with the notification settings
- * repository and then hands the token to ValneRio.
+ * repository and then hands the token to ValneRio. A failed step is retried a few times with
+ * growing pauses, and a newer token replaces a registration that is still under way.
  */
 package jp.co.zenvera.android.bargain.legacy.push.messaging
 
@@ -18,12 +19,32 @@
 import jp.co.zenvera.android.bargain.preferences.NotificationSettingState
 import jp.co.zenvera.android.bargain.preferences.RemoteConfigState
 import jp.co.zenvera.android.bargain.preferences.WalkThroughInitialData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @AndroidEntryPoint
 class ZenveraFirebaseMessagingService : Hilt_ZenveraFirebaseMessagingService() {
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        // Doubled after every failed attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+        // Both are shared by all instances, because the system may recreate the service between
+        // two tokens while the registration of the first one is still waiting to retry.
+        val registrationMutex = Mutex()
+
+        @Volatile
+        var registration: Job? = null
+    }
 
     @Inject
     lateinit var notificationSettingsRepository: NotificationSettingsRepository
@@ -77,16 +98,39 @@
     override fun onNewToken(token: String) {
         logger.d("Token refreshed!")
 
-        // If syncDevice throws, setToken is skipped for this token; the error is only logged
-        // and never retried.
-        GlobalScope.launch {
+        // An older token must not be registered after this one. Cancelling may take effect late,
+        // so the mutex also makes this registration wait until the older one has ended.
+        registration?.cancel()
+        registration = GlobalScope.launch {
+            registrationMutex.withLock { registerToken(token) }
+        }
+    }
+
+    // If every attempt fails, the token is given up; each error is logged.
+    private suspend fun registerToken(token: String) {
+        var deviceSynced = false
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
             // syncDevice runs before setToken, so ValneRio gets the token only after the device
             // sync succeeded.
             try {
-                notificationSettingsRepository.syncDevice(token, notificationId)
+                // A retry after a failed setToken does not sync the device again.
+                if (!deviceSynced) {
+                    notificationSettingsRepository.syncDevice(token, notificationId)
+                    deviceSynced = true
+                }
                 valneRio.setToken(token)
+                return
             } catch (e: Throwable) {
+                // Being replaced by a newer token is not a failure, so stop without logging.
+                coroutineContext.ensureActive()
                 logger.e(e, "Failed to register push token")
+            }
+
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
             }
         }
     }
